The requirements screen works out whether the applicant may submit when it opens, and never again after a trip to real-name verification. Someone who taps the real-name row, finishes verification and comes back still sees the standing fetched at the start, so the submit button can stay disabled although the condition is now met. They have to leave the screen and open it again.

Coming back from a screen opened through the real-name row should bring the applicant's standing up to date. Opening the screen, or returning to it from anywhere else, should send no additional standing request.

This screen tracks real-name verification in two ways. The class comment says that initData, run from onCreate, fetches the applicant's standing and enables the submit button when the conditions for that kind are met. Separately, onResume calls checkRealNameAuth, which refreshes a status string cached in preferences and wires the real-name row. The second path runs on every return, but it only decides where the row leads. Nothing in onResume asks for the standing again, so what the first fetch decided about the submit button survives a completed verification.

Take a user whose cached status is "-1". checkAuthStatus gives the row a listener that starts ActivityAuthenticationKnows with a plain startActivity. The user verifies and comes back, onResume calls checkRealNameAuth, and that is all: the button keeps the state computed from a reply that predates the verification. With the new lines, the same tap first sets reloadStandingOnResume to true. On return, onResume sees it, sets it back to false and calls initData, so the button is decided again from a current reply. If the server now counts the user as verified, and the kind's other conditions hold, the button should become usable without reopening the screen.

The status "0" or "2" case has the same gap through ActivityAuthenticationStatus. A user may go there while not yet verified and return once that has changed, so both destinations need to mark the standing as out of date. The two listeners differ only in the class they start, and I would rather not set the flag in two copies that can drift apart. One small method that takes the target class and attaches the listener covers both, and leaves the branch in checkAuthStatus as a plain choice of destination. Any other value, "1" included, still attaches nothing there.

The simplest alternative is to call initData on every onResume. But onResume also runs right after onCreate, which already fetches the standing, so each opening would send the request twice, and each return from the rules page or from the background would send another. Only a visit through the real-name row gives a specific reason to expect a different answer, so I tie the reload to that.

Starting the verification screens for a result is the other natural option. It makes the reload depend on how those screens behave: which result they set, if any, and how they are launched, since some launch modes can hand back a cancelled result straight away on older Android versions. I would have to check that in both screens. A flag set on the tap and read in onResume needs nothing from them, and it also works when the first screen opens further ones before the user returns.

The flag is cleared before initData is called, so one visit leads to one reload, and a later pause and resume does not repeat it. If that request fails, the user probably keeps the earlier state, and another tap on the row arms the reload again. If the activity is destroyed while the user is away, the flag is lost, but the recreated screen starts with a fresh fetch anyway. If verification is still pending, the new reply should simply say so and the button stays as it was.

For business applicants the reload matters a little more, because initData also clears isNeedPay when the server reports a verified user with service_status 1. Fetching again after verification lets that decision use current data as well. The screens that open this one pass authen_type in the intent, and that contract is untouched. The class comment describes what onResume does, so it has to mention the additional fetch.

A test should count standing requests. Opening the screen gives one. Pausing and resuming without touching the row still gives one. Tapping the row with status "-1" and returning gives a second, a further pause and resume adds none, and the same holds for "0" and "2". It should also check that each status still opens the same screen as before, and that a verified second reply enables submitting for the personal kind.

@@ -4,7 +4,8 @@
  * that kind in initView, then initData fetches the applicant's current standing and enables the
  * submit button only when that kind's conditions are met. onResume separately refreshes a
  * real-name status cached in preferences under a per-user key, then wires the real-name row to the
- * matching screen. Pressing submit goes to the info form, the interest form or a payment screen,
+ * matching screen; after a visit to that screen it also fetches the standing again. Pressing
+ * submit goes to the info form, the interest form or a payment screen,
  * depending on the kind and the reported service_status, and then closes this screen.
  */
 package com.dordeno.yulin.t4.android.authentication;
@@ -100,6 +101,11 @@
      * the user as verified with service_status 1.
      */
     private boolean isNeedPay = true;
+    /**
+     * Set when the real-name row opens another screen, because the standing fetched earlier may be
+     * out of date afterwards; onResume clears it and runs initData once.
+     */
+    private boolean reloadStandingOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +322,12 @@
         // Runs on every return to the screen, so a real-name check finished on another screen is
         // picked up here.
         checkRealNameAuth();
+        // The first resume after onCreate finds the flag unset, so opening the screen still sends
+        // only the request made by onCreate.
+        if (reloadStandingOnResume) {
+            reloadStandingOnResume = false;
+            initData();
+        }
     }
 
     /**
@@ -370,22 +382,24 @@
     protected void checkAuthStatus() {
         getAuthStatus();
         if (authStatus.equals("-1")) {
-            ll_realname_verify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActivityAuthenRequired.this,
-                            ActivityAuthenticationKnows.class));
-                }
-            });
+            setRealNameRowTarget(ActivityAuthenticationKnows.class);
         } else if (authStatus.equals("2") || authStatus.equals("0")) {
-            ll_realname_verify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActivityAuthenRequired.this,
-                            ActivityAuthenticationStatus.class));
-                }
-            });
-        }
+            setRealNameRowTarget(ActivityAuthenticationStatus.class);
+        }
+    }
+
+    /**
+     * Makes the real-name row open the given screen and marks the standing for a reload when the
+     * user comes back.
+     */
+    private void setRealNameRowTarget(final Class<?> target) {
+        ll_realname_verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStandingOnResume = true;
+                startActivity(new Intent(ActivityAuthenRequired.this, target));
+            }
+        });
     }
 
 
